Every time an active-order row is bound again, its running countdown is cancelled and a new one is started, even when the row still shows the same order with the same closing time and subtitle. In-place rebinds therefore pay for a new timer and an immediate extra subtitle update that changes nothing. A rebind that leaves the countdown unchanged should let it carry on. A row that now shows another order, closing time or subtitle must still stop the old countdown, as must a recycled row, and the countdown must stay right after the device clock is changed.

Binding is the hot path of this adapter, because it runs on the main thread for every row that appears and for every row that is updated in place. At present onBindViewHolder calls timer?.cancel() and sets timer to null before it applies the new item, without looking at what the timer was counting. If timeToCancel is positive, the method then ends by constructing a CountDownTimerImpl and starting it. A rebind that changes nothing about the countdown therefore pays the full price of a new one.

That price is more than one allocation. CountDownTimer.start() posts a message that leads to an onTick call straight away, and the timer gets the holder and the subtitle so that it can update the holder while it ticks. The binding has just called bindSubtitle with the same remaining time, so the first tick most likely writes the same text a second time. Several visible active orders multiply that work on each refresh.

The saving applies only when RecyclerView rebinds a holder without recycling it first, for example after a change notification with a payload. If the holder goes through onViewRecycled, its timer has to stop, because the holder may wait in the pool for a long time or come back with another order. I leave that rule alone and do not try to carry timers across recycling. The gain is limited to in-place rebinds, which is where the restart is pure waste.

A timer may carry on only if everything that was handed to it still holds. The holder is the same by definition, which leaves the remaining time and the subtitle. I compare the order id, closesAt and the subtitle with the values recorded when the timer was started. The order id is there so that two orders with an equal closing time and status text never share a countdown. A small list holds the three values, since list equality compares them element by element. If closesAt happens to be of a type that compares by reference, a refreshed order simply gets a new timer, which is no worse than today.

Matching values alone are not enough, because CountDownTimer measures against SystemClock.elapsedRealtime(), while timeToCancel is probably derived from the wall clock. Today a rebind after the user changes the device time starts a timer with the corrected remaining time. A kept timer would go on with the old figure and overwrite the subtitle that was just bound. I therefore record where the countdown should end on the elapsedRealtime clock, and keep the timer only if its own remaining time is within 500 ms of the fresh timeToCancel. That tolerance absorbs the few milliseconds between the two clock readings and stays below one displayed second.

Take a row whose order closes in 90 seconds and which is rebound 10 seconds later with unchanged data. Under the present lines the old timer is cancelled and a new CountDownTimerImpl starts with 80000 ms and ticks at once. Under the new lines timerLeft is about 80000 and timeToCancel is about 80000, so hasTimerFor returns true and the method returns with the existing timer still running. If the device clock has been moved forward by 30 seconds in between, timeToCancel is about 50000 while timerLeft is still about 80000. The 30000 ms gap fails the check, and a new timer starts with the right time.

A timer that has run out needs its own condition. With a small clock difference, timeToCancel could still be slightly positive after the timer has finished, and keeping that timer would leave the row without a running countdown. Requiring timerLeft to be greater than zero rules this out. I record the end time just before the timer is started, so the recorded end is never later than the end the timer computes for itself.

The cancellation has to move, because the decision needs the subtitle, closesAt and timeToCancel, which are known only later in the method. stopTimer() is now called at the start of the branch for a passed or missing closing time, and again just before a replacement is started. The old timer therefore stays alive during bindOrderSnippet, but its ticks arrive as messages on the same main thread, so none can run in the middle of a bind. The subtitle and the badge layout are still bound on every pass, so fresh order data reaches the row even when the timer is kept. The header comment says that every rebind cancels the timer, so it has to change too.

One small visible difference remains. A kept timer ticks on its earlier rhythm instead of beginning a new interval at the rebind. I also still have to check that CountDownTimerImpl does not copy anything else from the holder in its constructor, because such a copy would go stale in a kept timer.

Tests should pin down that the timer instance is the same after an identical rebind, and that it differs after a change of order id, closing time or subtitle. They should also cover a shifted wall clock, a closing time that has passed, and recycling, where the last two must leave timer null.

@@ -1,14 +1,16 @@
 /*
  * Binds active-order snippets in a RecyclerView list delegate and, while an order's current status
  * has a closing time still in the future, runs a countdown timer on its view holder. Each holder
- * keeps the snippet it shows and its running timer. Both rebinding and recycling cancel that timer
- * first, so a reused holder never keeps counting for an order it no longer shows. Card clicks go
- * through HolderClickListener together with the holder and the onOrderClick callback. After the
- * subtitle is bound, updateButtons recomputes the badge layout.
+ * keeps the snippet it shows and its running timer. Rebinding keeps that timer only while it counts
+ * down to the same closing time of the same order with the same subtitle. Any other rebinding, and
+ * recycling, cancels it, so a reused holder never keeps counting for an order it no longer shows.
+ * Card clicks go through HolderClickListener together with the holder and the onOrderClick callback.
+ * After the subtitle is bound, updateButtons recomputes the badge layout.
  */
 package unnamed
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,39 @@
             binding.applyBadgeLayout(hasBadge, binding.detailsView.visibility == View.VISIBLE)
         }
 
+        // What the running timer was started for, and when it ends on the elapsedRealtime clock.
+        private var timerKey: List<Any?>? = null
+        private var timerEndsAt = 0L
+
+        /**
+         * Tells whether the running timer already counts down [timeLeft] milliseconds for [key].
+         * A timer that has run out does not qualify, nor does one that no longer agrees with the
+         * wall clock because the device time was changed.
+         */
+        fun hasTimerFor(key: List<Any?>, timeLeft: Long): Boolean {
+            if (timer == null || timerKey != key) return false
+            val timerLeft = timerEndsAt - SystemClock.elapsedRealtime()
+            return timerLeft > 0 &&
+                (timerLeft - timeLeft) in -MAX_TIMER_DRIFT_MS..MAX_TIMER_DRIFT_MS
+        }
+
+        /**
+         * Remembers what the timer that is about to start counts down to.
+         */
+        fun markTimerStart(key: List<Any?>, timeLeft: Long) {
+            timerKey = key
+            timerEndsAt = SystemClock.elapsedRealtime() + timeLeft
+        }
+
+        fun stopTimer() {
+            timer?.cancel()
+            timer = null
+            timerKey = null
+        }
+
         companion object {
+            private const val MAX_TIMER_DRIFT_MS = 500L
+
             @JvmField
             val TAG_COUNT = 0
         }
@@ -57,11 +91,6 @@
             // holder as it is.
             val item = list.getOrNull(position) as ActiveOrderSnippetData? ?: return
 
-            // Any timer left from this holder's earlier binding is stopped before the new order is
-            // applied.
-            timer?.cancel()
-            timer = null
-
             order = item
             binding.root.setTag(R.id.tag_order_history_Item_id, item.order.getOrderId())
             binding.bindOrderSnippet(item)
@@ -78,6 +107,7 @@
             // When the time has passed or there is none, the subtitle is shown without a countdown
             // and no timer is started.
             if (timeToCancel <= 0) {
+                stopTimer()
                 binding.bindSubtitle(subtitle, null)
                 updateButtons()
                 return
@@ -86,6 +116,13 @@
             binding.bindSubtitle(subtitle, DurationUtils.ofMillis(timeToCancel))
 
             updateButtons()
+            // A timer that already runs towards this closing time goes on ticking. Starting a new
+            // one would only update the subtitle again straight away.
+            val key = listOf(order.getOrderId(), closesAt, subtitle)
+            if (hasTimerFor(key, timeToCancel)) return
+
+            stopTimer()
+            markTimerStart(key, timeToCancel)
             // The timer gets the remaining time, the holder and the subtitle, so it can update
             // this holder while it ticks.
             timer = CountDownTimerImpl(timeToCancel, this, subtitle).start()
@@ -96,9 +133,6 @@
      * Cancels the timer so a recycled holder stops counting down.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as? ActiveOrderViewHolder)?.apply {
-            timer?.cancel()
-            timer = null
-        }
+        (holder as? ActiveOrderViewHolder)?.stopTimer()
     }
 }
